In the settings list, the transposition preference never shows its current value. To see whether the keyboard is shifted, and by how much, the user has to open the dialog. The list row should show the stored transposition with the same sign convention as the dialog, such as "+3", "-2" or "0". It should fit in with whatever summary text the preference already declares, and it should update as soon as a new value is confirmed with OK. Unconfirmed edits from a cancelled dialog must not appear there.

Right now the preference stores an int transposition and shows it only inside the dialog. `updateLabel` formats it onto `valueText`: zero becomes "0", positive values get a leading "+", and negative values print with their own minus sign. Nothing feeds that value into the summary line that `DialogPreference` draws in the settings list. The row therefore shows whatever static summary the XML declares, or nothing at all. A player who transposed the keyboard weeks ago has no hint of it on the settings screen, and that is exactly the setting most likely to be forgotten.

The formatting rule already exists but is tied to `valueText`. I want the dialog and the summary to agree, so I pull the sign logic into a small static helper, `formatTranspose`, and have `updateLabel` call it. `updateLabel` keeps its name, its package visibility and its precondition, because the up, down and reset listeners call it after every click. The existing doc examples (3 gives "+3", -3 gives "-3", 0 gives "0") stay true for both.

The summary must reflect the stored value, not the `transpose` field. The field changes on every button click and is only written back in `onDialogClosed` when `positiveResult` is true. After a cancel it still holds the abandoned edit until the next `onCreateDialogView` rereads the preference. If `getSummary` read the field, a cancelled dialog would leave a wrong number in the list. So `getSummary` reads `prefs.getInt(transposeKey, 0)`, the same lookup used in `loadSounds` and `onCreateDialogView`. `prefs` and `transposeKey` are static and set in `loadSounds` during construction, before the preference can be bound to a list row, so they are available when the summary is first asked for.

I have to decide how the value combines with an existing summary. The `Preference` constructor reads the XML summary attribute straight into its own field, so by the time `loadSounds` runs, `super.getSummary()` returns that declared text. I capture it there as `summaryFormat`. I do not want to throw away a descriptive summary the layout author wrote.

That leaves three cases. If the captured text contains "%s", the value replaces it, the same convention list preferences on this platform use. If there is some other text, the value follows it in parentheses. If there is no summary or an empty one, the value alone is shown. I use `String.replace` rather than `String.format`, so a stray percent sign elsewhere in the summary cannot throw at draw time.

If code calls `setSummary` later, the captured template would go stale. So I override `setSummary(CharSequence)` to store the new text as the template and then delegate to super. The int overload resolves through the CharSequence one, so it is covered too.

To refresh the row after OK, `onDialogClosed` calls `notifyChanged()` right after `editor.commit()`. That is the hook `Preference` uses to get its view rebound, and rebinding calls `getSummary` again. It sits inside the `positiveResult` branch because a cancel stores nothing and the summary is already correct. The comment about only the OK result writing the value stays accurate. I also extend the class header comment to say the summary shows the stored value and is redrawn after each positive close.

Here are three examples. With a stored value of 3 and an XML summary of "Shift the keyboard pitch", the row reads "Shift the keyboard pitch" today and "Shift the keyboard pitch (+3)" afterwards. With a stored value of -2 and a summary of "Transposed by %s semitones", the row reads the literal "%s" text today and "Transposed by -2 semitones" afterwards. With no summary at all and a stored 0, the row shows "0".

Some edge cases. If the user raises the value from 0 to 5 and then cancels, the preference still holds 0, so the summary stays "0" even though `transpose` is 5 until the next dialog opens. The ±12 button limits and the reset behaviour are not involved. The static `semitoneRatio` is untouched, so the keyboard views that compute play rates from it, and the existing settings test, see the same results.

A test should cover a few things. It should check `formatTranspose` for a positive, a negative and a zero input. It should check that `getSummary` follows the three template cases for a stored value. It should also confirm that the summary still shows the old stored value after the value changes and the dialog closes with `positiveResult` false, and that it shows the new one after a positive close.

@@ -4,7 +4,8 @@
  * derives pitchRatio from it. Each time the dialog opens it rereads the stored value, shows it,
  * and wires up/down, demo and reset listeners. Those listeners reach transpose, pitchRatio and the
  * buttons through package-visible fields. Only a positive close commits transpose; after a cancel,
- * the next opening rereads the stored value, which drops the unsaved edit.
+ * the next opening rereads the stored value, which drops the unsaved edit. The summary shows the
+ * stored value, never an unsaved one, and is redrawn after each positive close.
  */
 package com.pelveza.piano;
 
@@ -44,6 +45,11 @@
 	SoundPool soundPool;
 	int[] soundIds;
 	boolean demoPlaying;
+	/**
+	 * Summary declared for this preference, kept so the stored transposition can be shown with it.
+	 * A "%s" in it is replaced by the value; otherwise the value follows it in parentheses.
+	 */
+	private CharSequence summaryFormat;
 
 	public TransposePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,13 +84,41 @@
 	 * sign: 3 shows "+3", -3 shows "-3" and 0 shows "0".
 	 */
 	final void updateLabel() {
-		if (this.transpose == 0) {
-			valueText.setText("0");
+		valueText.setText(formatTranspose(this.transpose));
+	}
+
+	/**
+	 * Shared by the dialog label and the summary: 3 gives "+3", -3 gives "-3" and 0 gives "0".
+	 */
+	static String formatTranspose(int transpose) {
+		if (transpose == 0) {
+			return "0";
 		} else if (transpose > 0) {
-			valueText.setText("+" + transpose);
+			return "+" + transpose;
 		} else {
-			valueText.setText("" + transpose);
+			return "" + transpose;
 		}
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// Read the stored value, not the transpose field, which may hold an edit from a cancelled
+		// dialog.
+		String value = formatTranspose(prefs.getInt(transposeKey, 0));
+		if (summaryFormat == null || summaryFormat.length() == 0) {
+			return value;
+		}
+		String format = summaryFormat.toString();
+		if (format.contains("%s")) {
+			return format.replace("%s", value);
+		}
+		return format + " (" + value + ")";
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		summaryFormat = summary;
+		super.setSummary(summary);
 	}
 
 	private void loadSounds(Context context) {
@@ -106,6 +140,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 		transpose = prefs.getInt(transposeKey, 0);
 		pitchRatio = semitoneRatio(transpose);
+		// The summary from the attributes is already set by the super constructor.
+		summaryFormat = super.getSummary();
 	}
 
 	@Override
@@ -146,6 +182,8 @@
 			Editor editor = prefs.edit();
 			editor.putInt(transposeKey, transpose);
 			editor.commit();
+			// Redraw the summary with the value just stored.
+			notifyChanged();
 		}
 		super.onDialogClosed(positiveResult);
 	}
